The favorites DAO repeats the same plumbing in several places. All three write methods spell out an identical transaction sequence, the code that turns a cursor into favorites is written once for the direct getters and again for the observing flows, and the null-or-string binding of an id exists in three copies. A fix to one copy can easily miss the others, so a getter and its flow could drift apart. Each of these routines should live in one place, with the DAO's public methods, results and transaction behaviour unchanged for callers.

What this class does is small: insert a favorite, delete one or many, and read them back either directly or as a Flow. The code that does it is longer than the job needs, because three routines are written out again wherever they are used. None of the copies is wrong today. The weakness is that nothing keeps them equal.

The writes are the plainest case. insertFavorite, deleteFavorite and deleteFavoritesList each assert that no suspending transaction is active, begin a transaction, make one adapter call, mark the transaction successful and end it in a finally. Only the adapter call differs. The order matters: setTransactionSuccessful has to come after the adapter call and inside the try, or a failed write could commit. Having that order in three places means checking it three times whenever it is touched.

The reads have the same shape of problem. The list getter and the list flow both open a cursor, presize an ArrayList from getCount, loop with moveToNext, and close the cursor in a finally. The single-row getter and its flow both return the first row or null. A getter and its flow should answer the same question in the same way, and at present that rests on two bodies happening to match.

The third copy is the id binding. bindId already exists for the two lookups, but it takes a RoomSQLiteQuery, while the adapters are handed a SupportSQLiteStatement. That parameter type is the only reason the insertion and deletion adapters carry their own if/else around bindNull(1) and bindString(1, ...). Both types are SupportSQLiteProgram, which is where bindNull and bindString are declared, so widening the parameter lets one method serve all three. It costs one import from a package the class already uses.

For the writes I want a private runWrite that takes a Runnable and owns the whole sequence, so each public method is left with the adapter call that makes it distinct. Room has its own runInTransaction, which is tempting, but the suspending-transaction assertion would still have to stand in front of it in every write. A local helper keeps that check and the transaction together, in exactly the order they have now.

I pass the adapter calls as lambdas. Anonymous Runnable classes would give back most of the lines saved and bury the one interesting call again. This needs Java 8 source level, which an Android project using coroutines with Room probably has already, but it is worth confirming in the build settings. The deletion adapter's handle and handleMultiple return a count, and a lambda for Runnable may simply drop that value, which is what the present statements do.

For the reads I use two helpers, queryAll and queryFirst. One generic method with a row-mapping callback could cover both, but there are only two result shapes and one entity, so it would add a type parameter and an interface to save a few lines. Two plainly named methods read better, and both still go through read for the row itself.

The line I must not cross is who releases the statement. A direct getter uses its statement once and releases it in its own finally. A flow's statement is run again after each invalidation, so it may only be released when the Callable is finalized. If queryAll or queryFirst released what it was given, the first emission would work and the next would run on a statement already returned to the pool. So the helpers close only the cursor they open, and the comment on queryAll says the caller owns the statement.

There is one small difference on a failure path. In the getters, DBUtil.query currently runs before the try, so if the query itself throws, the statement is never released. With the call to queryAll or queryFirst inside the try, the finally releases it in that case too. The exception still reaches the caller unchanged, and on the normal path the cursor is still closed before the statement is released, so I see no reason to preserve the old gap.

Take a table holding ids "a" and "b". Today getFavorites gets a cursor with a count of 2, builds a list with capacity 2, adds two entities, closes the cursor and releases the statement. Afterwards queryAll does the first four of those steps and the getter does the last, so the caller receives the same two entities in cursor order. With an empty table the count is 0, the loop never runs, and both versions return an empty list rather than null.

Now take getFavorite with a null id. bindId calls bindNull(1), the comparison with NULL matches nothing, moveToFirst is false, and the result is null; going through queryFirst gives the same. For an entity whose id is null, the insertion adapter calls bindNull(1) today and will do so through bindId. For id "a" both adapters end up at bindString(1, "a") either way. The type is still bound separately at index 2, so it is untouched.

On a write that fails, say deleteFavoritesList with an item that makes the adapter throw, the present code skips setTransactionSuccessful and reaches endTransaction in the finally, which rolls back. In runWrite the exception leaves write.run() at the same point in the same sequence, so the rollback is the same and none of the ids are removed. A Runnable cannot declare checked exceptions, but the adapter calls sit in methods with no throws clause today, so nothing is lost there.

The surface other code relies on does not move. The database class builds this DAO by passing itself to the constructor and also asks it for its required converters; neither of those needs to change, and every new method is private. The comments do need care: the overview at the top says only that reads share bindId and read, and the one on bindId speaks only of the two id lookups. Both would undersell the sharing, so I bring them up to date and move the notes on rollback, presizing and the null result to the helpers they now describe.

Tests should pin down behaviour rather than structure. Against an in-memory database I would check that the getter and the first emission of its flow agree for an empty table, for two rows, and for a missing id. I would also collect a flow across at least two writes, because a second emission is what exposes a statement released too early. A list deletion that throws part-way should leave every row in place, and deleting an absent id should remain a no-op.

@@ -1,7 +1,8 @@
 /*
  * Maps FavoriteEntity rows to and from the favorites table. Writes go through two statement
  * adapters built once in the constructor: the insertion adapter binds id and the converted type,
- * and the deletion adapter binds only id. Reads share the bindId and read helpers. The one-shot
+ * and the deletion adapter binds only id. Both adapters and the id lookups share bindId, writes
+ * share runWrite, and reads share queryAll, queryFirst and the read helper. The one-shot
  * getters query on the calling thread and release their statement at once. The observe methods
  * return Flows that rerun their query whenever Room reports a change to favorites.
  */
@@ -15,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.lang.Class;
 import java.lang.Exception;
@@ -55,11 +57,7 @@
       public void bind(SupportSQLiteStatement stmt, FavoriteEntity value) {
         // A null id is bound as SQL NULL rather than failing here; the table declares id NOT NULL,
         // so the database decides the outcome.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
+        bindId(stmt, value.getId());
         // The type goes through FavoritesTypeConverter.fromFavoritesType, the inverse of the
         // toFavoritesType used in read, so both sides must keep the same int mapping.
         stmt.bindLong(2, FavoritesTypeConverter.fromFavoritesType(value.getType()));
@@ -75,56 +73,28 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, FavoriteEntity value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
+        bindId(stmt, value.getId());
       }
     };
   }
 
-  // Blocking write in its own transaction. The finally always ends the transaction, and only a
-  // completed insert marks it successful, so an exception rolls it back.
+  // Like the two deletes below, a blocking write in its own transaction; see runWrite.
   @Override
   public void insertFavorite(final FavoriteEntity item) {
-    // Throws if the caller is inside a suspending Room transaction, where this blocking call is
-    // not allowed.
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfFavoriteEntity.insert(item);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    runWrite(() -> __insertionAdapterOfFavoriteEntity.insert(item));
   }
 
   @Override
   public void deleteFavorite(final FavoriteEntity item) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The count of removed rows is discarded; an id that is not in the table is a no-op.
-      __deletionAdapterOfFavoriteEntity.handle(item);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // The count of removed rows is discarded; an id that is not in the table is a no-op.
+    runWrite(() -> __deletionAdapterOfFavoriteEntity.handle(item));
   }
 
   @Override
   public void deleteFavoritesList(final List<FavoriteEntity> items) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // All ids are deleted in one transaction, so a failure part-way removes none of them. An
-      // empty list commits nothing.
-      __deletionAdapterOfFavoriteEntity.handleMultiple(items);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // All ids are deleted in one transaction, so a failure part-way removes none of them. An
+    // empty list commits nothing.
+    runWrite(() -> __deletionAdapterOfFavoriteEntity.handleMultiple(items));
   }
 
   @Override
@@ -134,16 +104,9 @@
     // pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // The cursor's count presizes the list; an empty table gives an empty list, never null.
-      final List<FavoriteEntity> _result = new ArrayList<FavoriteEntity>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        _result.add(read(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+    try {
+      return queryAll(_statement);
+    } finally {
       _statement.release();
     }
   }
@@ -158,16 +121,7 @@
     return CoroutinesRoom.createFlow(__db, false, new String[]{"favorites"}, new Callable<List<FavoriteEntity>>() {
       @Override
       public List<FavoriteEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<FavoriteEntity> _result = new ArrayList<FavoriteEntity>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(read(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        return queryAll(_statement);
       }
 
       // The shared statement is released only when the Callable is finalized, because any later
@@ -187,12 +141,9 @@
     // nothing.
     bindId(_statement, id);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // The primary key allows at most one match; no row gives null rather than an exception.
-      return _cursor.moveToFirst() ? read(_cursor) : null;
-    } finally {
-      _cursor.close();
+    try {
+      return queryFirst(_statement);
+    } finally {
       _statement.release();
     }
   }
@@ -207,12 +158,7 @@
     return CoroutinesRoom.createFlow(__db, false, new String[]{"favorites"}, new Callable<FavoriteEntity>() {
       @Override
       public FavoriteEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return _cursor.moveToFirst() ? read(_cursor) : null;
-        } finally {
-          _cursor.close();
-        }
+        return queryFirst(_statement);
       }
 
       @Override
@@ -222,8 +168,51 @@
     });
   }
 
-  // Shared by the two id lookups; index 1 is the single placeholder in their WHERE clause.
-  private static void bindId(RoomSQLiteQuery _statement, String id) {
+  // Runs one blocking write in its own transaction. The finally always ends the transaction, and
+  // only a write that completes marks it successful, so an exception rolls it back.
+  private void runWrite(Runnable write) {
+    // Throws if the caller is inside a suspending Room transaction, where this blocking call is
+    // not allowed.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      write.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs the statement and reads every row. Only the cursor is closed here: the caller owns the
+  // statement, because the observe Flows run theirs again.
+  private List<FavoriteEntity> queryAll(RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // The cursor's count presizes the list; an empty table gives an empty list, never null.
+      final List<FavoriteEntity> _result = new ArrayList<FavoriteEntity>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(read(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  // Single-row counterpart of queryAll; the caller owns the statement here too.
+  private FavoriteEntity queryFirst(RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // The primary key allows at most one match; no row gives null rather than an exception.
+      return _cursor.moveToFirst() ? read(_cursor) : null;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  // Shared by both adapters and the two id lookups; id is the first placeholder in all of their
+  // statements.
+  private static void bindId(SupportSQLiteProgram _statement, String id) {
     if (id == null) {
       _statement.bindNull(1);
     } else {
